The UKV fines results view assumes a strict connect, disconnect rhythm. If it is connected again while a connection is still open, its four amount adaptors are registered a second time and the earlier registration is never ended, so the labels may follow data that is no longer current. The same happens when the adaptors are created anew during a connection. The view should hold at most one connection: connecting again ends the previous one first, recreated adaptors take over the open connection, and disconnecting without a connection leaves the four adaptors untouched.

The view binds four labels, k, u, v and total, to aspects of the calculation through adaptors. connectToAPI runs the inherited connection and then registers each of the four with the API it receives. disconnectToAPI runs the inherited disconnection and then calls disconnect on whatever the four fields hold at that moment. Neither method looks at whether a connection already exists, and nothing in the class remembers which API the adaptors were handed to.

That works as long as every connect is followed by exactly one disconnect. The general UKV results view obtains this one through getInstance and calls both methods on it, so the instance is probably shared and lives longer than any single calculation. That makes a second connect without a disconnect in between a realistic state rather than a theoretical one, and the class should survive it by itself.

Take two APIs, A and B, and call connectToAPI(A) followed by connectToAPI(B). Today that makes eight registerDataObserver calls, four on A and four on B, with no disconnect between them. The adaptors then observe both, so a change in A can probably still write an amount into a label that is supposed to show B. With the new behaviour the second call notices the open connection, runs disconnectToAPI, and only then connects to B. The four adaptors are disconnected once before B sees them.

Calling connectToAPI(A) twice has the same cause and a less visible effect: the same four adaptors are offered to A twice. I considered returning early when the API is the same one, but I prefer not to. A caller who reconnects may count on the inherited connection running again, and today it does. Ending the connection and opening it afresh keeps that, and leaves one rule for both cases instead of two.

There is a second way to lose a registration. initAdaptors assigns new LabelAspectAdaptor objects to the fields. If it runs while the view is connected, the old objects stay registered but the fields no longer point to them, so a later disconnectToAPI reaches only the new ones, which were never registered. So initAdaptors has to release the old four before replacing them. Releasing alone would be worse than today, because the labels would stop being updated; the new adaptors must therefore be registered with the same API once they are complete, after the total formatter is set.

This is why I keep the API itself in a field rather than a boolean. A boolean would be enough for the repeated connect, but initAdaptors needs to know where to register the replacements. The field is null while there is no connection. It is declared without an initializer because the superclass constructor may run overridden methods, and an explicit initializer would wipe whatever they stored.

Registration and release are each needed in two places, so they become two private methods, and the field changes only there. The registering method stores the API before the first registerDataObserver call. If one of the four calls throws, the view still counts as connected, and a following disconnect tries to clean up instead of skipping the adaptors that did get registered. The releasing method clears the field before it disconnects, so a second release has nothing to do.

Disconnecting without a connection also becomes well defined. On a view whose adaptors have not been created yet, the present code calls kAdaptor.disconnect() on a field that is probably null. With the new check the four adaptors are left alone when no API is recorded. super.disconnectToAPI still runs in every case, because I have no grounds to decide for the superclass whether its part is needed. For a reconnect I use the full disconnectToAPI rather than only releasing the four, so the inherited part is also ended before it starts again, just as when a caller disconnects by hand.

The ordinary sequence is unaffected: one connect followed by one disconnect still runs the inherited step first, then four registrations or four disconnects in the order k, u, v, total. What this does not solve is two owners sharing the view. The last one to connect wins, and a disconnect by either ends the current connection. That is a question of ownership, not of this class's bookkeeping. The opening comment, which demands initAdaptors before either call, has to be narrowed to connectToAPI.

A test should use an API stand-in that records its observers. It should pin down that connecting to A and then B leaves the four adaptors observing only B, that connecting to A twice and disconnecting once leaves none of the four registered, that running initAdaptors while connected puts the new four on the same API and takes the old four off, and that a disconnect on a view without a connection does not touch the adaptors. How disconnect behaves inside the adaptor still has to be checked for the first two.

@@ -3,7 +3,8 @@
  * summer rows are disabled. The k, u, v and total labels are bound to the get_Bt_K, get_Bt_U,
  * get_Bt_V and get_Bt_tot aspects and formatted as euro amounts. The four adaptors are registered
  * as data observers in connectToAPI and disconnected in disconnectToAPI, so initAdaptors must have
- * run before either call.
+ * run before connectToAPI. At most one connection is held at a time: connecting again ends the
+ * previous connection first, and adaptors that are recreated meanwhile take over the open one.
  */
 package com.talmerex.epb.views.ukv;
 
@@ -15,6 +16,11 @@
 import javax.swing.JFrame;
 
 public class Results_FINES_UKV_View extends Results_FINES_View {
+
+	// The API on which the four adaptors are registered, null while there is no connection. There
+	// is no initializer on purpose: the superclass constructor may run overridden methods, and an
+	// initializer would reset the field afterwards.
+	private ApplicationAPI connectedAPI;
 
 	protected Results_FINES_UKV_View(JFrame parent) {
 		super(parent);
@@ -45,6 +51,11 @@
 	// Aspect Adaptor initializer
 	protected void initAdaptors() {
 
+		// Adaptors that are still registered must be disconnected before the fields are
+		// overwritten, because disconnectToAPI cannot reach them any more after that.
+		ApplicationAPI openAPI = connectedAPI;
+		releaseUKVAdaptors();
+
 		// initialize aspect adaptors
 		kAdaptor = new LabelAspectAdaptor(kValue.getNumberLabel(), "get_Bt_K");
 		kAdaptor.setFormatter(DCR_PRO_Bedragen_Euro.getFormatter());
@@ -59,14 +70,39 @@
 				"get_Bt_tot");
 		totalAdaptor.setFormatter(DCR_PRO_Bedragen_Euro.getFormatter());
 
+		// let the new adaptors take over a connection that was open
+		if (openAPI != null) {
+			registerUKVAdaptors(openAPI);
+		}
+
 	}
 
 	/**
 	 * The four observers are added only after super.connectToAPI has finished the inherited
-	 * connection.
+	 * connection. A connection that is still open, to this or another API, is ended first.
 	 */
 	public void connectToAPI(ApplicationAPI api) {
+		if (connectedAPI != null) {
+			disconnectToAPI();
+		}
 		super.connectToAPI(api);
+
+		registerUKVAdaptors(api);
+	}
+
+	/**
+	 * The inherited part always runs; the four adaptors are only disconnected when they are
+	 * registered.
+	 */
+	public void disconnectToAPI() {
+		super.disconnectToAPI();
+
+		releaseUKVAdaptors();
+	}
+
+	private void registerUKVAdaptors(ApplicationAPI api) {
+		// set first, so that a registration failing halfway can still be released
+		connectedAPI = api;
 
 		api.registerDataObserver(kAdaptor);
 		api.registerDataObserver(uAdaptor);
@@ -76,10 +112,13 @@
 
 	/**
 	 * Each adaptor is disconnected individually, matching the four registerDataObserver calls in
-	 * connectToAPI.
+	 * registerUKVAdaptors.
 	 */
-	public void disconnectToAPI() {
-		super.disconnectToAPI();
+	private void releaseUKVAdaptors() {
+		// nothing to do if the adaptors are not registered
+		if (connectedAPI == null)
+			return;
+		connectedAPI = null;
 
 		kAdaptor.disconnect();
 		uAdaptor.disconnect();
